Creating the dashboard component leaves its launcher and two-factor proposal interactor unbuilt until something first asks for them. The cost of building them, and any failure in what the remote service, reactive or preferences features supply, therefore lands on whichever screen or thread gets there first. Whoever constructs the dashboard feature holder should be able to choose to have both objects built before the component is handed over. Holders constructed as they are today must keep the present on-demand behaviour.

create() checks early for one kind of problem only. It looks up the preferences, reactive and remote service APIs, requires each to be non-null, and its comment says this is so that a missing API surfaces there and not later inside a provider. What those APIs hand out is a different matter. The interactor factory receives three adapter providers and is wrapped in DoubleCheck, so nothing behind it runs until somebody asks twoFaInteractorProvider for a value. The launcher provider is wrapped in the same way.

Laziness is a sensible default, but the holder offers no way out of it. An application that prefers to pay for the dashboard during a loading phase has to create the component and then find some means of touching both providers. The holder is where the component is wired and where both providers are in reach, so the choice belongs here. I want it fixed per holder, because create() takes no arguments and overrides the base class method, and its signature should stay as it is.

I therefore add a second constructor with a boolean eager, and let the one-argument constructor delegate with false. DashboardFeatureHolder_Factory calls new DashboardFeatureHolder(this.containerProvider.get()), so it still compiles and still gets a lazy holder. Anyone who wants the early build calls the longer constructor. A setter would be weaker: it could be called after create() had already run and then silently do nothing. A final field has no such gap.

The building itself only needs get() on the two DoubleCheck-wrapped providers. Dropping DoubleCheck and storing ready instances would create a second wiring path, whereas going through the same providers means that the objects built early are the very ones the component later returns. The calls have to sit at the end of create(), after twoFaInteractorProvider is assigned; any earlier and that field would not yet hold its provider.

Take a container with all three APIs present. Today new DashboardFeatureHolder(container).create() returns a component with neither object built, and that stays so, since eager is false. With new DashboardFeatureHolder(container, true), create() returns after both have been built, and a later request gets the cached ones. Now suppose the remote service API throws an IllegalStateException when asked for its broker repository. Today create() succeeds and the exception probably appears at the first request for the interactor, assuming the factory reads its adapters when it builds. With eager set, the same exception comes out of create() and no component is returned. A null API still gives a NullPointerException from the requireNonNull calls in both modes, before any building starts.

The eager mode has its own costs, and the constructor's documentation should state them: the work runs on the thread that calls create(), and failures propagate from there. One point still has to be checked before anyone turns it on, namely whether building the interactor can lead back into the container for the dashboard feature while create() is still running. If it can, an eager holder could re-enter itself. That is one more reason to keep the default lazy. The existing comments also need a little more detail, since they should say when the two objects are built and what the null checks do not cover.

A test should use stub APIs that count how often they are asked for their contents. With the one-argument constructor the counts should be zero after create(). With eager set they should have risen by the time create() returns, and should not rise again when the interactor is requested from the component. A further case should make one stub throw and pin down that the exception leaves create() in eager mode only.

@@ -3,7 +3,8 @@
  * service APIs in the feature container, requires all three to be present, and wires them into a
  * DashboardComponentImpl. The adapter providers are built first because the
  * TwoFaProposalInteractor factory takes all three. Both the launcher and the interactor providers
- * are wrapped in DoubleCheck, so each component builds them at most once.
+ * are wrapped in DoubleCheck, so each component builds them at most once. By default that happens
+ * on first use; an eager holder has both built before create() returns.
  */
 package io.zalsarix.feature.dashboard.impl.di;
 
@@ -20,8 +21,23 @@
 
 public class DashboardFeatureHolder extends ReleasableFeatureHolder<DashboardComponent> {
 
+    // Whether create() builds the launcher and the interactor before it returns.
+    private final boolean eager;
+
     public DashboardFeatureHolder(FeatureContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates a holder that can build the launcher and the interactor up front.
+     *
+     * @param container the container that supplies the required feature APIs
+     * @param eager true to build both objects inside {@link #create()}, on the calling thread, so
+     *     that any failure to build them is thrown from there; false to build each on first use
+     */
+    public DashboardFeatureHolder(FeatureContainer container, boolean eager) {
         super(container);
+        this.eager = eager;
     }
 
     @Override
@@ -33,7 +49,8 @@
         ReactiveApi reactiveApi = container.getFeature(ReactiveApi.class);
         RemoteServiceFeatureApi remoteServiceApi = container.getFeature(RemoteServiceFeatureApi.class);
         // All three lookups run before any check, so a missing API surfaces here as a
-        // NullPointerException rather than later inside a provider.
+        // NullPointerException rather than later inside a provider. The checks do not cover what
+        // the APIs hand out; an eager holder finds that out at the end of this method.
         Objects.requireNonNull(preferencesApi);
         Objects.requireNonNull(reactiveApi);
         Objects.requireNonNull(remoteServiceApi);
@@ -55,6 +72,19 @@
         // directly. The DoubleCheck wrapper caches the first interactor built.
         component.twoFaInteractorProvider = DoubleCheck.provider(new DashboardInnerModule_TwoFaProposalInteractorFactory(
                 brokerRepositoryProvider, schedulersProvider, preferencesProvider));
+        // Only now are all providers in place, so this cannot move further up.
+        if (this.eager) {
+            buildInstances(component);
+        }
         return component;
     }
+
+    /**
+     * Asks both cached providers for their objects. The results are not needed here: DoubleCheck
+     * keeps them, and the component returns the same ones later.
+     */
+    private static void buildInstances(DaggerDashboardComponent.DashboardComponentImpl component) {
+        component.launcherProvider.get();
+        component.twoFaInteractorProvider.get();
+    }
 }
